The notifications table can report how many of a user's alerts are active and how many are active and unread, which is what the badge total uses. It can only list all of a user's rows, including hidden (inactive) and already-read ones. A screen that wants to show exactly what the badge counts has to fetch everything and re-filter it in memory. That repeats the table's own rules and can drift from the counts. Add a way to list only a user's active alerts, or only the active unread ones, in the same date order. The existing full listing and both counts must behave exactly as they do now.

Today the per-owner reading is split unevenly. getNotifications runs SELECT * with a single condition on owner and orders by date descending. It returns every row for that owner whatever its is_active or is_read value. getActiveCount adds "is_active = 1" to the owner condition. getUnreadCount adds both "is_active = 1" and "is_read = 0". The counts therefore describe a subset that nothing in this class can actually return.

A caller that wants the rows behind the badge must take the full list and filter it in Java. That is weaker than filtering in SQL. getNotifications maps is_active and is_read with "== 1", so a stored value of 2 reads as false. In the count queries that same 2 fails "is_read = 0" and is not counted as unread. An in-memory filter on isRead would class such a row differently from the count. Letting SQL do the filtering for the listing keeps listing and count in agreement.

I want the filter conditions to live in one place. I'll add a private helper that builds the WHERE clause from two booleans, activeOnly and unreadOnly. It always starts with the owner condition and the single bound argument, then appends "is_active = 1" and "is_read = 0" as the flags ask. Both counts and the listing will call it. A listing with the same flags as a count then returns exactly the rows that count counts, and a later change to what "active" means cannot touch one side only.

I'll keep the strings byte for byte as they are now. The helper produces " WHERE owner = ? " with the trailing space, then " AND is_active = 1" and " AND is_read = 0" with no extra separator. getActiveCount passes (true, false) and gets "SELECT COUNT(*) FROM notifications WHERE owner = ? AND is_active = 1", the same text as now. getUnreadCount passes (true, true) and gets the same text it builds today. The full listing passes (false, false) and then appends " ORDER BY date DESC", again identical. Only the constant flags go into the SQL and userId stays a bound argument.

For the public surface I'll add a four-argument getNotifications and make the existing two-argument one delegate to it with both flags false. DbDataSource calls the two-argument form, so its result does not change. I considered one "badge only" boolean. That would cover only the unread case and not the active-count case, and two independent flags cost nothing more. The combination (false, true) is allowed and means unread whether active or not. No count matches it, but it is still a sensible query. The javadoc on updateVisibility says is_active decides inclusion in both counts, so I'll extend it to mention the active-only listing. getActiveCount's comment will name the listing flags that match it.

As an example, take owner "u1" with three rows. A is active and unread, B is active and read, C is inactive and unread. Today getNotifications returns A, B and C in date order, getActiveCount gives 2 and getUnreadCount gives 1. Afterwards the two-argument call still returns A, B and C. The call with (true, false) returns A and B, matching the count of 2. The call with (true, true) returns A alone, matching the count of 1. The call with (false, true) returns A and C. Rows of another owner never appear in any of them.

Edge cases are few. An owner with no matching rows still yields an empty list because the cursor loop is untouched. Filtered queries still use SELECT *, so the cursor index mapping from 0 to 8 that CREATE_TABLE's comment describes stays correct. The counts still return 0 when the cursor has no row, since only their query string changes.

A test should insert the three rows above and assert each flag combination's ids and order. It should assert that the two-argument listing still returns all three. It should also assert that the size of each filtered listing equals the matching count, including after updateVisibility and updateReadStatus flip a row.

@@ -106,12 +106,35 @@
     }
 
     /**
+     * Builds the WHERE clause shared by the per-owner listing and both counts, so that a listing
+     * with the same flags holds exactly the rows a count counts. The owner is the only bound
+     * argument; the flags add fixed conditions on is_active and is_read.
+     */
+    private static String ownerFilter(boolean activeOnly, boolean unreadOnly) {
+        String where = " WHERE " + KEY_OWNER + " = ? ";
+        if (activeOnly) where += " AND " + KEY_IS_ACTIVE + " = 1";
+        if (unreadOnly) where += " AND " + KEY_IS_READ + " = 0";
+        return where;
+    }
+
+    /**
      * Returns every row for the owner whatever its active or read flag, ordered by the date column
      * compared as text; an empty list when there are none.
      */
     public static List<ServiceNotification> getNotifications(DatabaseHelper dbHelper, String userId) {
-        SQLiteDatabase db = dbHelper.getMyWritableDatabase();
-        String query = "SELECT * FROM " + NOTIFICATION + " WHERE " + KEY_OWNER + " = ? " +
+        return getNotifications(dbHelper, userId, false, false);
+    }
+
+    /**
+     * Returns the owner's rows ordered by the date column compared as text, leaving out rows whose
+     * is_active is not 1 when activeOnly is set and rows whose is_read is not 0 when unreadOnly is
+     * set; an empty list when none match. With both flags set the rows are the ones
+     * getUnreadCount counts, with only activeOnly set the ones getActiveCount counts.
+     */
+    public static List<ServiceNotification> getNotifications(DatabaseHelper dbHelper, String userId,
+                                                             boolean activeOnly, boolean unreadOnly) {
+        SQLiteDatabase db = dbHelper.getMyWritableDatabase();
+        String query = "SELECT * FROM " + NOTIFICATION + ownerFilter(activeOnly, unreadOnly) +
                 " ORDER BY " + KEY_DATE + " DESC";
         Cursor cursor = db.rawQuery(query, new String[] {userId});
         List<ServiceNotification> result = new ArrayList<>();
@@ -147,7 +170,8 @@
     }
 
     /**
-     * Sets is_active, which decides whether a row is included in both counts below.
+     * Sets is_active, which decides whether a row is included in both counts below and in an
+     * active-only listing.
      */
     public static void updateVisibility(DatabaseHelper dbHelper, String id, int isVisible) {
         SQLiteDatabase db = dbHelper.getMyWritableDatabase();
@@ -157,13 +181,13 @@
     }
 
     /**
-     * Counts the owner's active rows whether read or not; returns 0 when the cursor has no row.
+     * Counts the owner's active rows whether read or not, the rows getNotifications returns with
+     * only activeOnly set; returns 0 when the cursor has no row.
      */
     public static int getActiveCount(DatabaseHelper dbHelper, String userId) {
         int result = 0;
         SQLiteDatabase db = dbHelper.getMyWritableDatabase();
-        String query = "SELECT COUNT(*) FROM " + NOTIFICATION + " WHERE " + KEY_OWNER + " = ? " +
-                " AND " + KEY_IS_ACTIVE + " = 1";
+        String query = "SELECT COUNT(*) FROM " + NOTIFICATION + ownerFilter(true, false);
         Cursor cursor = db.rawQuery(query, new String[] {userId});
         if (cursor != null && cursor.moveToFirst()) {
             result = cursor.getInt(0);
@@ -179,8 +203,7 @@
     public static int getUnreadCount(DatabaseHelper dbHelper, String userId) {
         int result = 0;
         SQLiteDatabase db = dbHelper.getMyWritableDatabase();
-        String query = "SELECT COUNT(*) FROM " + NOTIFICATION + " WHERE " + KEY_OWNER + " = ? " +
-                " AND " + KEY_IS_ACTIVE + " = 1" + " AND " + KEY_IS_READ + " = 0";
+        String query = "SELECT COUNT(*) FROM " + NOTIFICATION + ownerFilter(true, true);
         Cursor cursor = db.rawQuery(query, new String[] {userId});
         if (cursor != null && cursor.moveToFirst()) {
             result = cursor.getInt(0);
